On the settings screen, two things wait for an interstitial callback that may never come.

When the loader dialog finishes, the open ad is attempted whenever the AdMob open ad has not yet failed. If that ad is still loading and the Facebook one is not ready, nothing is shown and the dialog stays open. The same happens when the user has left the screen before the dialog finished.

On the second apply tap, the apply is skipped in favour of the random ad's close callback. If no ad is actually ready, or the random ad was already used, the tap does nothing.

Both cases should fall back to closing the dialog or applying immediately.

The screen has two places where work is handed off to an ad callback. The loader dialog's finish action starts the open mediation and relies on the ad listeners to dismiss the dialog. The apply button's second tap skips onApplyClickListener and relies on the random interstitial's dismiss or close callback to apply. Both hand-offs are only safe if an ad is really shown.

The guards that decide this read the wrong facts. In the loader, the guard is `!FBadLoadedOpen && !AdmobInterOpenLoaded`. In the button, it is `!FBadLoaded && !AdmobInterApplyLoaded || !deferApplyToAd`. The AdMob flags start true and turn false only in onAdFailedToLoad. The field's own comment says they mean "not failed" rather than "ready".

So while an AdMob request is still in flight, both guards believe an ad is coming. startMediation then checks FBadLoadedOpen or FBadLoaded, and then isLoaded() on the AdMob object. Both checks fail, so it shows nothing. No listener fires, and the hand-off is lost.

Take the loader first. Suppose the Facebook open ad errored, so FBadLoadedOpen is false, and the AdMob open ad is still loading, so AdmobInterOpenLoaded is true and isLoaded() is false.
- Today the guard is `!false && !true`, which is false. startMediation runs, shows nothing, and the dialog is never dismissed by this class.
- It probably stays on screen unless the dialog closes itself.

The dialogFinished branch has the same flaw. If the user pressed Home before the finish action ran, the action neither starts the ad nor dismisses the dialog, and the dialog is still there when they return.

Now the button. On the second tap, suppose FBadLoaded is false, AdmobInterApplyLoaded is true, deferApplyToAd is true, and the AdMob apply ad is not loaded yet.
- Today the condition is `!false && !true || !true`, which is false. The direct apply is skipped, showRandomInterstitial shows nothing, and deferApplyToAd becomes false. The user's tap is simply lost.
- Under the new logic, the deferral holds only when `deferApplyToAd && mCount == 1` and an ad is ready. Here that is `true && true && (false || false)`, which is false, so the apply runs directly.

The mCount check covers a subclass that already called the protected showRandomInterstitial. In that case mCount is 0, the call is a no-op, and nothing would call back.

The fix I want is a single question asked before each hand-off: would startMediation show something for this type right now? I'll add a small private helper taking an AdTypes and mirroring startMediation's branches:
- INTERSTITIAL_OPEN is ready when `FBadLoadedOpen || mAdmobInterstitialAdOpen.isLoaded()`.
- INTERSTITIAL_RANDOM is ready when `FBadLoaded || mAdmobInterstitialAdApply.isLoaded()`.
- The default case checks only the AdMob open ad.

Because everything runs on the main thread and the helper checks exactly what startMediation checks, the answer cannot disagree with what mediation then does.

I considered changing startMediation to return whether it showed an ad. That would be neater at the call sites, but startMediation is protected and non-final. Changing its return type would break any subclass that overrides it, and showRandomInterstitial has the same concern. A separate private predicate leaves every protected signature as it is. That keeps SettingsActivityDefinition and anything else built on the template compiling unchanged.

With the helper, the loader action becomes: if dialogFinished and an open ad is ready, start the mediation; otherwise dismiss the dialog. That covers both failed loads, still-loading ads and the user-left case.

The apply branch computes whether the ad will actually appear and calls onApplyClickListener whenever it will not. It then still calls showRandomInterstitial and clears deferApplyToAd as before. The first tap and every tap after the deferred one behave exactly as today. The third tap still applies directly because deferApplyToAd is false, and showRandomInterstitial is still a no-op once mCount is 0.

The AdMob failure flags stay, since they are still maintained by the listeners and may matter elsewhere. The comments that describe them as the input to these fallbacks become false, though. I'll mend three comments:
- the javadoc on listenToAdClosing;
- the deferApplyToAd field comment, so it says the first deferred tap waits only when an ad is actually shown;
- the trace comment in the click listener.

One edge is a Facebook ad that reports loaded but fails inside show(). The flag is all this class has to go on, so I treat it as ready, as startMediation already does.

Tests should pin down four cases:
- With both random ads unavailable or still loading, the second apply tap calls onApplyClickListener exactly once.
- With the Facebook random ad loaded, the second tap does not apply directly, and the dismiss callback applies once.
- With the open AdMob ad still loading and no Facebook open ad, the loader's finish action dismisses the dialog.
- After onUserLeaveHint, the finish action dismisses the dialog and does not show an ad.

@@ -69,8 +69,9 @@
     private boolean FBadLoadedOpen;
     private boolean FBadLoaded;
     /**
-     * Only the first apply tap after apply becomes 1 waits for the interstitial's close callback;
-     * it is cleared after that tap and when the random Facebook ad is clicked.
+     * Only the first apply tap after apply becomes 1 may wait for the interstitial's close
+     * callback, and only when that tap actually shows an ad; it is cleared after that tap and when
+     * the random Facebook ad is clicked.
      */
     private boolean deferApplyToAd = true;
     /**
@@ -141,8 +142,9 @@
 
     /**
      * Closing the AdMob open ad dismisses the loader dialog, and closing the AdMob apply ad
-     * performs the deferred apply. A load failure clears the matching flag, which the fallback
-     * checks in initLoader and initButtons read.
+     * performs the deferred apply. A load failure clears the matching flag. The fallbacks in
+     * initLoader and initButtons ask the ad objects whether they are loaded instead, because a flag
+     * that is still true may belong to an ad that is still loading.
      */
     private void listenToAdClosing() {
         mAdmobInterstitialAdOpen.setAdListener(new AdListener()  {
@@ -203,15 +205,18 @@
             @Override
             public void onClick(View v) {
                 // Trace: on the first tap apply is 0, so it applies at once and sets apply to 1.
-                // On the second tap, with either apply ad not failed, the direct call is skipped
-                // and the random interstitial's close callback applies. On the third tap
-                // deferApplyToAd is false, so it applies directly.
+                // On the second tap, if the random interstitial is about to be shown, the direct
+                // call is skipped and the ad's close callback applies; if no ad is ready, it
+                // applies directly. On the third tap deferApplyToAd is false, so it applies
+                // directly.
                 if (apply == 1) {
-                    // Apply straight away when both apply ads failed, or when the deferred first
-                    // attempt is already used. Otherwise the ad's dismiss or close callback
-                    // applies instead. && binds tighter, so this reads (noFB && noAdmob) ||
-                    // !deferApplyToAd.
-                    if (!FBadLoaded && !AdmobInterApplyLoaded || !deferApplyToAd) {
+                    // The apply is left to the ad's dismiss or close callback only when this tap
+                    // really shows the random interstitial: it must be the deferred first attempt,
+                    // showRandomInterstitial must not have run yet, and an ad must be ready now.
+                    // Otherwise nothing would call back, so the apply runs straight away.
+                    boolean adWillShow = deferApplyToAd && mCount == 1
+                            && isInterstitialReady(AdTypes.INTERSTITIAL_RANDOM);
+                    if (!adWillShow) {
                         onApplyClickListener();
                     }
                     showRandomInterstitial();
@@ -301,15 +306,14 @@
         myDialog.setOnFinishAction(new Runnable() {
             @Override
             public void run() {
-                // When both open ads have failed to load, nothing can be shown, so the dialog is
-                // closed directly. Otherwise the open mediation runs and the ad callbacks close
-                // the dialog.
-                if (!FBadLoadedOpen && !AdmobInterOpenLoaded)
+                // The open mediation only runs when an open ad is ready to show right now and the
+                // user is still on the screen; the ad callbacks then close the dialog. In every
+                // other case, including an AdMob ad that has not failed but is still loading,
+                // nothing would appear, so the dialog is closed directly.
+                if (dialogFinished && isInterstitialReady(AdTypes.INTERSTITIAL_OPEN)) {
+                    startMediation(AdTypes.INTERSTITIAL_OPEN);
+                } else {
                     myDialog.dismiss();
-                else {
-                    if (dialogFinished) {
-                        startMediation(AdTypes.INTERSTITIAL_OPEN);
-                    }
                 }
             }
         });
@@ -449,6 +453,22 @@
         }
     }
 
+    /**
+     * Tells whether startMediation would show an interstitial for the given type right now. The
+     * AdMob loaded flags only record that a load has not failed, so the ad objects themselves are
+     * asked whether they are loaded.
+     */
+    private boolean isInterstitialReady(AdTypes adType) {
+        switch (adType) {
+            case INTERSTITIAL_OPEN:
+                return FBadLoadedOpen || mAdmobInterstitialAdOpen.isLoaded();
+            case INTERSTITIAL_RANDOM:
+                return FBadLoaded || mAdmobInterstitialAdApply.isLoaded();
+            default:
+                return mAdmobInterstitialAdOpen.isLoaded();
+        }
+    }
+
     protected void showRandomInterstitial() {
         // Because mCount starts at 1, only the first call triggers mediation; later calls do
         // nothing.
